The dialog-blocking component has grown repetitive and a little cluttered. The constructor repeats the same "skip the button if the label is null or empty, otherwise attach a listener that ends the dialog with a result" logic once for OK and once for Cancel. showDialog buries its normal path inside an `if` block and makes a call whose result it throws away. endDialog builds a message by hand only to send an empty one. Tidy this up without changing behaviour, so the button rules live in one place and the blocking flow reads straight through.

The constructor builds an AlertDialog and then has two near-identical blocks. Each block checks that a label is neither null nor `""`. It then calls `dialog.setButton` with an anonymous `DialogInterface.OnClickListener` whose only job is to call `endDialog` with a fixed `DialogResult`. The two blocks differ in only three ways: the button constant (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`), the label variable, and the result passed (`OK` or `CANCEL`). Each block needs its own comment just to say which button it is. Any future change to the rule, such as trimming whitespace from the label, would have to be made twice and kept in sync by hand.

I want one private helper that takes the button position, the label and the result it should produce. It applies the null/empty rule and attaches a listener that calls `endDialog(result)`. The constructor then shrinks to two calls, positive first and negative second, the same order as today. The result parameter has to be `final` so the anonymous listener can capture it on older language levels. I name the position parameter `whichButton` so it does not read as the listener's own `which` argument.

I considered a single shared listener that works out the result from the `which` argument. It would map `BUTTON_POSITIVE` to `OK` and anything else to `CANCEL`. That removes the second anonymous class, but it splits the pairing between button and result across two places, and a third button would silently fall into `CANCEL`. Passing the result in explicitly keeps each pairing on one line at the call site. I prefer that.

In showDialog, the Handler is created first, then everything useful sits inside `if(null != dialog)`, and `DialogResult.ERROR` comes at the bottom. I turn that into a guard that returns `ERROR` early when `dialog` is null, followed by the straight-line path: show, loop, return `dialogResult`. The Handler is still installed before the check, exactly as now. This matters because the header comment and endDialog both depend on `mHandler` existing once showDialog has started. The statement `Looper.getMainLooper();` inside the try discards its return value and has no effect on `Looper.loop()`, which loops on the calling thread's looper anyway. So that call can go, leaving `try { Looper.loop(); }`.

In endDialog, `mHandler.obtainMessage()` followed by `mHandler.sendMessage(m)` sends a message with `what` of 0 and nothing else. `sendEmptyMessage(0)` does the same thing in one call. The Handler's `handleMessage` throws regardless of the contents, so nothing depends on the message itself. The comment above it still holds: `dialogResult` is assigned before the send. The `Message` import stays, because `handleMessage(Message mesg)` still uses it.

The edge cases are the labels. With a null or empty `OkBtn`, the helper returns before `setButton`, just as the current `if` skips the block. The same goes for `CancelBtn`. With both missing, no buttons are added and nothing calls endDialog from inside the dialog. The constructor's javadoc already describes exactly this, so it stays correct. A label of `" "` (one space) is non-empty under `"".equals`. It gets a button today and will still get one afterwards; I am deliberately not trimming.

Concrete example: `new ModelDialog(activity, "title", "text", "no", "yes", 0)`. Today this adds a positive button labelled "yes" that ends with `OK` and a negative button labelled "no" that ends with `CANCEL`. After the change, `addButton(BUTTON_POSITIVE, "yes", OK)` and `addButton(BUTTON_NEGATIVE, "no", CANCEL)` produce the same two buttons with the same results. So clicking positive still makes showDialog return `OK`, and clicking negative still returns `CANCEL`. With `CancelBtn` set to `""` and `OkBtn` set to `"yes"`, both versions add only the positive button.

The null-dialog branch is probably unreachable, because `AlertDialog.Builder.create()` does not return null and the constructor always assigns `dialog`. I still keep the `ERROR` return rather than dropping it. `DialogResult.ERROR` is part of the public enum, and removing the branch would be a behavioural judgement, not a simplification.

Callers construct the dialog with activity, title, text, cancel label, OK label and icon. They call `showDialog()` and compare against `DialogResult.OK` or `CANCEL`. One caller also calls `endDialog(null)` on a waiting dialog that has no buttons. None of those signatures change, and the test shadow of showDialog keeps matching the same method.

A test should confirm that the positive and negative buttons still map to `OK` and `CANCEL`, as the existing update tests already do. It should also pin the label rule: a dialog built with an empty cancel label must have no negative button, and one built with a null OK label must have no positive button. That way the single helper is checked for both directions.

@@ -36,26 +36,26 @@
         dialog.setMessage(ConfirmText);
         dialog.setIcon(resIconId);
         dialog.setCancelable(false);
-        //set dialog ok button
-        if((null != OkBtn)&& (!"".equals(OkBtn)))
+        addButton(DialogInterface.BUTTON_POSITIVE, OkBtn, DialogResult.OK);
+        addButton(DialogInterface.BUTTON_NEGATIVE, CancelBtn, DialogResult.CANCEL);
+    }
+
+    /**
+     * Adds the button at whichButton, labelled label, that ends the dialog with result. A null or
+     * empty label leaves the button out.
+     */
+    private void addButton(int whichButton, String label, final DialogResult result)
+    {
+        if((null == label) || "".equals(label))
         {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, OkBtn, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    endDialog(DialogResult.OK);
-                }
-            });
+            return;
         }
-        //set dialog cancel button
-        if((null != CancelBtn) &&(!"".equals(CancelBtn)))
-        {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CancelBtn, new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  endDialog(DialogResult.CANCEL);  
-                }
-            });
-        }
+        dialog.setButton(whichButton, label, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endDialog(result);
+            }
+        });
     }
     
     public void endDialog(DialogResult result)
@@ -64,8 +64,7 @@
         // The result is stored before the message is sent, because showDialog reads it as soon as
         // the loop unwinds.
         dialogResult = result;
-        Message m = mHandler.obtainMessage();           
-        mHandler.sendMessage(m);     
+        mHandler.sendEmptyMessage(0);
     }
 
     public DialogResult showDialog() {
@@ -76,16 +75,16 @@
                 throw new RuntimeException();
             }
         };
-        if(null != dialog)
+        if(null == dialog)
         {
-            dialog.show();
-            //begin blocked
-            try { Looper.getMainLooper(); Looper.loop(); }
-            catch(RuntimeException e2) { }   
-            //end blocked
-            return dialogResult;
+            return DialogResult.ERROR;
         }
-        return DialogResult.ERROR;    
+        dialog.show();
+        //begin blocked
+        try { Looper.loop(); }
+        catch(RuntimeException e2) { }
+        //end blocked
+        return dialogResult;
     }    
 
 }
